The temporary in/out record query has criteria for goods weight and goods unit, but the list of property names it reports always omits both. A screen that wants to filter on them cannot get them from that list. Let a screen ask for these two when it creates the query. Existing screens must keep getting exactly the names they get now, in the same order.

IORecordTmpQuery declares goodsweight as a BigDecimal criterion and goodsunit as a String one, yet getAllProperties returns a fixed array of fourteen names that contains neither. The comments say so openly, so the omission looks deliberate for the current screens. Whatever builds its filter from that array probably never looks at the two criteria, even when they hold a value. The need is a way to opt in, not a correction of the default.

The simplest answer would be to put the two names straight into the array, but that changes the result for everyone. The table forms and views for allowfixout and fixout all create the query with the no-argument constructor and hand it directly to a query form. They would suddenly report two more criteria. I prefer a boolean fixed at construction. It suits that inline calling style, and the choice is already made by the time a form receives the object, which matters if the form reads the names in its own constructor. A setter would force those callers to introduce a local variable first. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out and let it pass false.

In getAllProperties I keep a single list of the fourteen names and append the two extra ones at the end, instead of writing a second full array. Two arrays would drift apart as soon as someone adds a criterion to only one of them. Appending also leaves every existing name at its present index, at the price of the extended list no longer following field order strictly. System.arraycopy does the copying without a new import, and each call still hands out a fresh array.

Today new IORecordTmpQuery() yields fourteen names, from inoutid at index 0 to trdtlid at index 13, and there is no way to get more. Afterwards the same expression yields the same fourteen. new IORecordTmpQuery(true) yields sixteen, with goodsweight at index 14 and goodsunit at index 15, and passing false equals the no-argument form. A test should pin down the exact array for the default and for true, order included, since the promise to existing screens rests on it.

Two things remain to be checked outside this class. Both criteria are built without a path, so a screen that opts in depends on the header record really having properties of those names. And if the EOTEntity constructor happened to call getAllProperties, it would still see the flag as false; that is unlikely, but worth a look. Three comments state flatly that the two names are left out, namely the one at the top of the class, the one above the goodsweight field and the one on getAllProperties. They have to describe the option now, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * typed with the Java class of the value it compares. Plain columns such as upstatus or credate
  * carry no path. Keys held on associated objects name the path instead, for example
  * storage.storageid or company.companyid. getAllProperties returns every criterion except
- * goodsweight and goodsunit.
+ * goodsweight and goodsunit, which it adds only when the query is constructed to include them.
  */
 package com.meldavan.scm.st.iotmp.domain;
 
@@ -35,7 +35,7 @@
 	private HighQuery usestatus = new HighQuery(Long.class);
 	/**
 	 * goodsweight is the only BigDecimal criterion and goodsunit the only String one;
-	 * getAllProperties returns neither.
+	 * getAllProperties returns them only if goodsMeasureIncluded is set.
 	 */
 	private HighQuery goodsweight = new HighQuery(BigDecimal.class);
 	private HighQuery goodsunit = new HighQuery(String.class);
@@ -54,6 +54,23 @@
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
 	private HighQuery trdtlid = new HighQuery(Long.class);
+	/**
+	 * Whether getAllProperties also returns goodsweight and goodsunit; chosen at construction.
+	 */
+	private boolean goodsMeasureIncluded;
+	
+	/**
+	 * Query whose property names leave out goodsweight and goodsunit.
+	 */
+	public IORecordTmpQuery() {
+		this(false);
+	}
+	/**
+	 * @param goodsMeasureIncluded true to have getAllProperties return goodsweight and goodsunit too
+	 */
+	public IORecordTmpQuery(boolean goodsMeasureIncluded) {
+		this.goodsMeasureIncluded = goodsMeasureIncluded;
+	}
 	
 	public HighQuery getInoutid() {
 		return inoutid;
@@ -156,16 +173,25 @@
       return 0;
 	}  
     /**
-     * Fourteen names in field order, minus goodsweight and goodsunit; a newly added criterion is
-     * absent from what this returns until its name is added here too.
+     * Fourteen names in field order, followed by goodsweight and goodsunit if goodsMeasureIncluded
+     * is set; a newly added criterion is absent from what this returns until its name is added
+     * here too.
      */
     @Override
     public  String[] getAllProperties(){
-	      return new String[]{"inoutid","upstatus","gspunconfirmflag",
+	      String[] names = new String[]{"inoutid","upstatus","gspunconfirmflag",
 			"preparestatus","entryid","usestatus","storageid","goodsid",
 			"companyid","sourceid","sourcetable","comefrom","credate",
 			"trdtlid"
 	      };
+	      if (!goodsMeasureIncluded) {
+			return names;
+	      }
+	      String[] extended = new String[names.length + 2];
+	      System.arraycopy(names, 0, extended, 0, names.length);
+	      extended[names.length] = "goodsweight";
+	      extended[names.length + 1] = "goodsunit";
+	      return extended;
     }
     public String getDescription() {
 	      return null;
